The adapter only accepts cursors that have a column called _id. A query whose key has another name, or a grouped or joined result with no key at all, makes installing the cursor throw, so every such query has to be rewritten with an alias just to be listed. Let the user of an adapter say which column holds the row id, either along with a new cursor or for the one already installed, and let them say that there is none, in which case a row's position serves as its id. Adapters that say nothing must keep using _id exactly as today.

When a non-null cursor goes in, swapCursor registers the observers on it and then asks it for the index of the literal column "_id" through getColumnIndexOrThrow. The comment there says outright that the column is required. Nothing in the class lets a subclass or a caller say otherwise, so the name of the key is fixed for every query that the adapter will ever serve.

The only consumer of that index in this part of the class is getItemId, which moves the cursor and reads a long from rowIdColumn. Showing a row does not depend on that number. The requirement is therefore a strict one placed on the whole cursor for the sake of one method, and a cursor that could be listed perfectly well is refused because its key carries a different name or because it has no key.

Take a cursor with the columns station_id and name and two rows whose ids are 41 and 57. Today swapCursor(c) throws IllegalArgumentException at the lookup, before dataValid is set and before listeners are told. With the option, swapCursor(c, "station_id") resolves rowIdColumn to 0, and getItemId(1) returns 57. A plain swapCursor(c) on an untouched adapter still throws, because the default name remains "_id".

The second case is a result with no key, such as a grouped count. Passing null as the name expresses that. The index becomes -1 and getItemId returns the position itself, so getItemId(1) gives 1 on a two-row cursor. I keep the moveToPosition call in front of that answer, because it is what rejects a position outside the cursor: getItemId(5) on the same two rows still falls through to 0, as it does now.

A softer alternative is to call getColumnIndex and quietly fall back to positions whenever the column is missing. I don't want that. A mistyped column or a forgotten projection would then yield plausible but wrong ids, and whoever uses an id to open a record would open the wrong one. Throwing is the right answer to a name that is not there; having no id column should be something the caller states on purpose.

An overridable method returning the name would also work, but it ties the choice to a subclass, while one adapter may well receive differently shaped queries over its life. A stored name with a setter covers both: a subclass can set it in its constructor, since the field initializer has run by then, and a caller can set it later. I keep the field private with a getter, because assigning the name without renewing the index would leave the two disagreeing.

The setter has to cope with a cursor that is already installed. It looks the new column up first and stores name and index only afterwards, so a missing column throws and leaves both as they were. With no cursor it stores the name and leaves the index at -1 for the next swap to fill in. When the data is valid it calls notifyDataSetChanged, because the rows are the same but their ids are not. Setting the name already in force returns early and notifies nobody.

The setter alone leaves an awkward gap. Moving from a cursor keyed by _id to one keyed by station_id would mean setting the name while the old cursor is still in place, and the lookup there would throw. Clearing the adapter first avoids that but makes the list flash empty. Hence a two-argument swapCursor, which records the name and then delegates to the existing method, so the name is only ever looked up in the new cursor. If the same cursor is passed again, it goes through the setter instead, since the one-argument swap does nothing to the index in that case.

In getItemId I test the name for null and not the index for -1. The index is a public field that is also -1 when no cursor is set, so it carries two meanings, while the name says precisely whether the caller asked for positions. For any adapter that never touches the option the name is "_id", the test is false, and the method reads the same long from the same column as before.

Two limits deserve a word in the comments or a thought from callers. Positions are not stable ids: if a row is inserted above, every id below it shifts, so an adapter that declares stable ids should not use this mode. And a two-argument swap with a wrong column still fails inside the existing lookup, after the observers are registered, just as a missing _id does today; the name stays the one that was asked for. I leave that ordering alone, because changing how a failed swap behaves is a separate matter.

Compatibility looks safe. The one-argument swapCursor keeps its signature, and the overload differs in arity, so even a call passing null stays unambiguous. CursorFilter takes the cursor field and convertToString from the adapter, and neither changes here. The comments do need attention: the file header, the description of rowIdColumn and the remark above the lookup all speak of _id as the only possibility, and each would become untrue.

Tests should pin the default first: a MatrixCursor with _id gives its stored ids, and one without it still throws from the plain swap. Then the station_id cursor should give 41 and 57, and the null name should give 0 and 1 with 0 for an out-of-range position. For the setter I would check that a missing column leaves both the name and getItemId results as they were, that a real change notifies a registered observer once, and that repeating the same name does not notify. A last case swaps from an _id cursor straight to a station_id one.

@@ -1,8 +1,10 @@
 /*
  * List adapter that serves rows from a database Cursor and supplies a filter for search
  * suggestions. swapCursor installs a new cursor and moves any content and data-set observers to
- * it. It also reads the _id column index, sets dataValid, notifies listeners and then closes the
- * old cursor. The count, item and view methods check dataValid and position the shared cursor
+ * it. It also reads the index of the row id column, sets dataValid, notifies listeners and then
+ * closes the old cursor. The row id column is _id unless the user of the adapter names another
+ * one or says that there is none.
+ * The count, item and view methods check dataValid and position the shared cursor
  * before reading it, so callers must use the current row right away. Subclasses supply newView,
  * bindView and convertToString.
  */
@@ -20,6 +22,10 @@
 
 public abstract class CursorBaseAdapter extends BaseAdapter implements Filterable{
     /**
+     * Name of the row id column as long as no other name has been chosen.
+     */
+    public static final String DEFAULT_ROW_ID_COLUMN_NAME = "_id";
+    /**
      * Read by CursorContentObserver: when it is true, content changes trigger a requery of the
      * cursor.
      */
@@ -33,9 +39,15 @@
     public CursorDataSetObserver dataSetObserver;
     public CursorFilter filter;
     /**
-     * Index of the _id column, or -1 when no cursor is set; getItemId reads it.
+     * Index of the row id column, or -1 when no cursor is set or the rows have no id column;
+     * getItemId reads it.
      */
     public int rowIdColumn;
+    /**
+     * Name of the row id column, or null when the position of a row serves as its id. Change it
+     * through setRowIdColumnName or swapCursor, which keep rowIdColumn in step.
+     */
+    private String rowIdColumnName = DEFAULT_ROW_ID_COLUMN_NAME;
     public CursorContentObserver contentObserver;
 
     @Override
@@ -89,6 +101,10 @@
     public final long getItemId(int position) {
         if (dataValid && cursor != null) {
             if (cursor.moveToPosition(position)) {
+                if (rowIdColumnName == null) {
+                    // no id column, so the position, known to be in range here, is the id
+                    return position;
+                }
                 return cursor.getLong(rowIdColumn);
             }
         }
@@ -124,6 +140,51 @@
 
     public abstract View newView(ViewGroup parent);
 
+    /**
+     * Returns the name of the row id column, or null when the position of a row is its id.
+     */
+    public String getRowIdColumnName() {
+        return rowIdColumnName;
+    }
+
+    /**
+     * Chooses the column that getItemId reads. Pass null for cursors without an id column; the
+     * position of a row is then its id, which is not stable when rows are inserted or removed.
+     * If a cursor is installed and lacks the column, IllegalArgumentException is thrown and the
+     * present choice stays.
+     */
+    public void setRowIdColumnName(String columnName) {
+        if (columnName == null ? rowIdColumnName == null : columnName.equals(rowIdColumnName)) {
+            return;
+        }
+        // look the column up first, so that a missing one changes nothing
+        int newRowIdColumn = cursor != null ? findRowIdColumn(cursor, columnName) : -1;
+        rowIdColumnName = columnName;
+        rowIdColumn = newRowIdColumn;
+        if (dataValid) {
+            // the rows are the same, but their ids are not
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Installs a cursor together with the name of its row id column, or null if it has none. The
+     * name also applies to later cursors until another one is chosen.
+     */
+    public void swapCursor(Cursor newCursor, String columnName) {
+        if (newCursor == cursor) {
+            setRowIdColumnName(columnName);
+        } else {
+            // the name is looked up in the new cursor only, the old one may lack the column
+            rowIdColumnName = columnName;
+            swapCursor(newCursor);
+        }
+    }
+
+    private static int findRowIdColumn(Cursor source, String columnName) {
+        return columnName == null ? -1 : source.getColumnIndexOrThrow(columnName);
+    }
+
     public void swapCursor(Cursor newCursor){
         Cursor oldCursor;
         if (newCursor == cursor) {
@@ -146,8 +207,9 @@
                 if (dataSetObserver != null) {
                     newCursor.registerDataSetObserver(dataSetObserver);
                 }
-                // Requires an _id column; getColumnIndexOrThrow throws if it is absent.
-                rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
+                // Requires the chosen row id column and throws if it is absent; a null name means
+                // that there is no such column to look for.
+                rowIdColumn = findRowIdColumn(newCursor, rowIdColumnName);
                 dataValid = true;
                 // notify the observers about the new cursor
                 notifyDataSetChanged();
